Pull-to-refresh on the raw material screen is unreliable. Each pull leaves another set of state observers behind, so after a few refreshes every update is handled several times. The spinner also disappears as soon as the quote arrives, while other sections may still be loading. A chart hidden after an error is not made visible again by a later successful load, and a chart load cancelled by leaving the screen is not restarted on return.

Each update should be handled once, the spinner should last until all five sections have answered, and the chart should recover in both cases.

The root of the refresh problem is that `observeData` does two jobs with different lifetimes. It starts a load for each section, and it registers an observer on the matching state. Loading is something the user can ask for repeatedly, whereas observing belongs to the view and should happen once. The swipe listener calls `observeData` as a whole, so every pull repeats both jobs.

All the observers are registered with `viewLifecycleOwner`, so they go away only when the view is destroyed. Each call passes new lambdas, and `LiveData` treats those as separate observers and keeps the earlier ones. After two pulls there are three observers on `chartState`, one from `onViewCreated` and one from each pull. A single successful chart state then runs `setGraphicViewModel` three times with the same item. With observers registered only from `onViewCreated`, the same two pulls leave one observer, and that state is applied once.

The spinner has a separate fault. The quote observer sets `isRefreshing` to false as soon as `quoteState.isLoading` is false, and it looks at nothing else. Suppose the quote answers first while the chart, information, history and trading loads are still running. At present the spinner stops at that moment, although four of the five sections may still show old data. The gesture asks for all five, so the indicator should cover all five.

The chart has a gap of its own. When `chartState` carries an error, the observer hides `graphicHeaderView`. When a later state carries a `quoteItem`, it calls `setGraphicViewModel` but not `show`. Unless that setter changes the visibility itself, which I doubt, a failed chart stays hidden even after a refresh succeeds. The comment on the information observer describes the pattern I want here, which is to fill the view and then show it.

I therefore separate the two jobs. `observeData` keeps its name and only registers observers, while a new `loadSections` starts the five loads in their current order. `onViewCreated` calls both, and the swipe listener calls only `loadSections`. Calling `observeData` first is safe, because the view lifecycle is not yet started in `onViewCreated`, so no observer can be called before the loads have been issued.

Another way would be to keep `observeData` as it is and call `removeObservers` on each state before observing again. That stops the pile-up, but it ties a refresh to tearing down and rebuilding subscriptions. It also makes `LiveData` deliver its current value again to each new observer, which may be the result from before the pull. Registering once avoids both effects and makes the code say what it means.

For the spinner I need to know which sections are still outstanding. A plain counter is fragile, because a section can report loading more than once, and picking a chart range starts another chart load in the middle of a refresh. A set of section names handles that without special cases, since adding a section twice or removing an absent one changes nothing. I use a small private enum for the names, and `updateRefreshing` adds a section while it is loading and takes it out once it is not.

`loadSections` puts all five sections into the set before it starts any load. This matters if one load finishes very quickly, for example from cached data. If the set were filled only by loading states, a fast quote could empty it before the other sections had reported anything, and the spinner would stop early again. With the set filled in advance, a finished quote leaves CHART, INFORMATION, HISTORY and TRADING, and the spinner stays until the last of those four answers.

Errors have to count as answers, otherwise one failing section would keep the spinner turning. `updateRefreshing` receives only `isLoading`, so an error, a value, and a finished state with neither all take the section out of the set. This does rely on every load eventually producing a state that is not loading. The view model probably guarantees that, since the present quote observer already depends on it for the spinner, but it should be checked for the other four loads.

The one load that may never finish is the chart, because `onPause` calls `cancelChart`. Today a user who leaves during a chart load probably comes back to a chart that is still marked as loading, because `onResume` only restores the range on the header. With the new spinner rule that would be worse, as CHART would stay in the set and the refresh would never end. So `onPause` now records whether CHART is still pending, and `onResume` starts the chart load again in that case, with the stored range or three months as the fallback.

I keep this in a separate `chartInterrupted` flag and do not test the set in `onResume`. On first display `onResume` follows `onViewCreated`, so CHART is normally pending there although nothing has been cancelled, and checking the set would issue the chart load twice. `loadSections` also clears the flag. If the view is destroyed while the screen is paused and the same fragment later builds a new one, the full load already covers the chart, and `onResume` does not request it a second time.

A recreated view brings one more case. The view model may still hold finished states from the earlier view, and the new observers could receive such a state before the fresh load reports that it is loading. That takes the section out of the set for a moment, and the following loading state puts it back. The new layout is not refreshing at that point, so nothing visible changes. This is why `updateRefreshing` reacts to loading states as well as finished ones.

Nothing changes for the host. The activity creates the fragment through `newInstance` with a listing key, and neither that call nor the argument is touched. What users notice is limited to refreshing and the chart: the spinner can stay longer than before, a recovered chart reappears, and an interrupted one loads again. The comments that describe `observeData` as the place where loads start become false, so I bring them into line with the new division.

Tests should drive the fragment with a view model whose five states can be set by hand. After two pulls, one chart state should reach the header exactly once. During a refresh, the spinner should still be on after four sections finish and off after the fifth, with one of them ending in an error. A chart error followed by a value should leave the header visible. Pausing during a chart load and resuming should issue one more chart load, while pausing after the chart has finished should issue none.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen for one listing, identified by a key passed in the fragment arguments.
- * onCreate reads the key, onCreateView binds the views, and onViewCreated calls observeData.
- * observeData starts five view model loads and observes the matching state for each one; every
- * state drives one view: the header, the chart, information, history or trading. The menu either
- * shares a link through a chooser or opens a dialog, and a positive answer in that dialog opens
- * AddValueActivity in watchlist mode. When a chart range is picked, only the chart reloads;
- * onPause cancels the chart load and onResume puts the stored range back on the header.
+ * onCreate reads the key, onCreateView binds the views, and onViewCreated calls observeData and
+ * then loadSections. observeData registers one observer per view model state; every state drives
+ * one view: the header, the chart, information, history or trading. loadSections starts the five
+ * matching loads and runs again on each pull-to-refresh, whose spinner stays until all five have
+ * answered. The menu either shares a link through a chooser or opens a dialog, and a positive
+ * answer in that dialog opens AddValueActivity in watchlist mode. When a chart range is picked,
+ * only the chart reloads; onPause cancels the chart load, and onResume puts the stored range back
+ * on the header and restarts a chart load that was cancelled before it finished.
  */
 package com.welrenia.android.value_detail.raw_material.ui
 
@@ -91,6 +93,29 @@
      */
     private var selectedRange: GraphicRange? = GraphicRange.THREE_MONTH
 
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum class Section {
+        QUOTE,
+        CHART,
+        INFORMATION,
+        HISTORY,
+        TRADING
+    }
+
+    /**
+     * Sections whose current load has not answered yet. The refresh spinner stops once this is
+     * empty.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * True when onPause cancelled a chart load that had not answered, so onResume has to start it
+     * again.
+     */
+    private var chartInterrupted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -117,8 +142,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
         swipeRefreshLayout!!.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.primary_color_over_transparent, null))
-        // A pull-to-refresh calls observeData again, which issues all five loads once more.
-        swipeRefreshLayout!!.setOnRefreshListener { observeData() }
+        // A pull-to-refresh only issues the five loads again; the observers are already in place.
+        swipeRefreshLayout!!.setOnRefreshListener { loadSections() }
 
         informationView = view.findViewById(R.id.informationView)
         historicalDataView = view.findViewById(R.id.historicalDataView)
@@ -142,16 +167,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-    }
-
-    /**
-     * Each block pairs one load with an observer of the matching state, tied to viewLifecycleOwner
-     * so updates stop when the view is destroyed.
+        loadSections()
+    }
+
+    /**
+     * Starts the load of every section, for the first display and for each pull-to-refresh.
+     */
+    private fun loadSections() {
+        // All sections are marked before any load starts, so one that answers at once cannot stop
+        // the spinner while the others have yet to report.
+        pendingSections.addAll(Section.values())
+        // The chart is loaded below, so onResume must not load it a second time.
+        chartInterrupted = false
+
+        viewModel.loadValueQuote(listingKey!!)
+        // Falls back to three months if selectedRange is null.
+        viewModel.loadChart(listingKey!!, selectedRange ?: GraphicRange.THREE_MONTH)
+        viewModel.loadIndexInfo(listingKey!!)
+        viewModel.loadHistory(listingKey!!)
+        viewModel.loadTrading(listingKey!!)
+    }
+
+    /**
+     * Records whether a section is still loading and stops the spinner after the last one has
+     * answered. An error counts as an answer, so a failing section does not block the refresh.
+     */
+    private fun updateRefreshing(section: Section, isLoading: Boolean) {
+        if (isLoading) {
+            pendingSections.add(section)
+        } else {
+            pendingSections.remove(section)
+            if (pendingSections.isEmpty()) swipeRefreshLayout!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Registers one observer per state, tied to viewLifecycleOwner so updates stop when the view
+     * is destroyed. Must run only once per view, because every call adds new observers.
      */
     private fun observeData() {
-        viewModel.loadValueQuote(listingKey!!)
         viewModel.valueQuoteState.observe(viewLifecycleOwner, { quoteState ->
-            if (!quoteState.isLoading) swipeRefreshLayout!!.isRefreshing = false
+            updateRefreshing(Section.QUOTE, quoteState.isLoading)
             // The header, title and share title change only on a finished, error-free state that
             // carries a value.
             if (!quoteState.isLoading && quoteState.error.isEmpty() && quoteState.value != null) {
@@ -164,22 +220,23 @@
             }
         })
 
-        // Falls back to three months if selectedRange is null.
-        viewModel.loadChart(listingKey!!, selectedRange ?: GraphicRange.THREE_MONTH)
         viewModel.chartState.observe(viewLifecycleOwner, { state ->
+            updateRefreshing(Section.CHART, state.isLoading)
             if (state.isLoading) {
                 graphicHeaderView!!.setLoading(true)
             } else if (state.error.isNotEmpty()) {
                 graphicHeaderView!!.hide()
             } else if (state.quoteItem != null) {
                 graphicHeaderView!!.setGraphicViewModel(state.quoteItem)
+                // An earlier error may have hidden the chart.
+                graphicHeaderView!!.show()
             }
         })
 
-        viewModel.loadIndexInfo(listingKey!!)
-        // Loading states are ignored here. An error hides the section, and data fills it and then
-        // shows it.
+        // A loading state only affects the spinner here. An error hides the section, and data
+        // fills it and then shows it.
         viewModel.indexInfoState.observe(viewLifecycleOwner, { state ->
+            updateRefreshing(Section.INFORMATION, state.isLoading)
             if (!state.isLoading) {
                 if (state.error.isNotEmpty()) {
                     informationView!!.hide()
@@ -190,8 +247,8 @@
             }
         })
 
-        viewModel.loadHistory(listingKey!!)
         viewModel.historyState.observe(viewLifecycleOwner, { state ->
+            updateRefreshing(Section.HISTORY, state.isLoading)
             if (!state.isLoading) {
                 if (state.error.isNotEmpty()) {
                     historicalDataView!!.hide()
@@ -215,8 +272,8 @@
             }
         })
 
-        viewModel.loadTrading(listingKey!!)
         viewModel.tradingState.observe(viewLifecycleOwner, { state ->
+            updateRefreshing(Section.TRADING, state.isLoading)
             if (!state.isLoading) {
                 if (state.error.isNotEmpty()) {
                     technicalAnalyseTradingView!!.hide()
@@ -288,6 +345,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembers an unanswered chart load, because a cancelled one may never report back.
+        chartInterrupted = Section.CHART in pendingSections
         // Cancels any chart load still in progress while the screen is not visible.
         viewModel.cancelChart()
     }
@@ -297,6 +356,11 @@
         // Puts the stored range back on the chart header so the selected button matches the data
         // loaded last.
         graphicHeaderView!!.setGraphicRange(selectedRange ?: GraphicRange.THREE_MONTH)
+        // Starts the chart load again if onPause cancelled it before it had answered.
+        if (chartInterrupted) {
+            chartInterrupted = false
+            viewModel.loadChart(listingKey!!, selectedRange ?: GraphicRange.THREE_MONTH)
+        }
     }
 
     private fun shareHeaderAction() {
